In the Quadro07 tables of Anexo B, a value still being typed stays in the cell editor when the user moves to a field outside the table, so the model does not have it. Moving away within the form should enter the value as if the user had confirmed it. If the cell cannot accept it, the cell should keep its previous value. Declarations should not silently miss typed amounts.

The binding code sets up the editors for the three tables, but nothing in it says what happens to an open edit when focus goes elsewhere. A JTable keeps the cell in editing by default. If someone types 150 over an old 100 in a money column and clicks a field outside the table, the editor shows 150 while the model still holds 100. Anything that reads the model at that moment gets 100.

The shared money field makes this worse. One JMoneyTextField backs the money editors of all three tables, and it can sit in only one container at a time. If a money cell is left open in AnexoBq07BT01 and one is then opened in AnexoBq07CT01, the field moves to the second table while the first still believes it is editing. JMoneyCellEditor probably loads the new cell's value into the field as it opens, so the pending 150 would be overwritten. A separate field per column would stop that collision, but the plain case of leaving the table would still go unanswered. Ending the edit when focus leaves deals with both.

JTable already has this behaviour behind the client property terminateEditOnFocusLost, so I prefer it to a focus listener of my own. A listener on the money field would miss the NIF, text and percent editors, and would also miss edits started by typing while the table itself keeps the focus. The property works at table level and covers every column. JTable compares it by identity with Boolean.TRUE, so I pass that constant. With it set, the same example puts 150 in the model as soon as focus reaches the other field. The panel passes itself in when it binds a model, probably more than once in its life, and setting the property again is harmless.

Some edges remain. JTable first asks the editor to stop; if the editor refuses, JTable cancels, so a rejected entry falls back to the previous value. That belongs in the Javadoc, because the user sees it. Focus moving to a different window, such as a dialog, does not end the edit, and neither does a button that never takes focus; an action behind such a button still has to stop the edit itself. With a null model the method returns before reaching this, just as it does for editors and renderers. I also reword the comment on the shared field, since leaving a table now releases it.

A test should bind a model, open a money cell in one table, type a value, move focus to a field in the same window and check that the model holds it. A second should go from a money cell in one table to a money cell in another and check both values. A third should use an editor that refuses to stop and expect the old value. These need a real focus owner, so a cheaper check is that all three tables carry the property after binding.

@@ -10,6 +10,7 @@
 import pt.opensoft.swing.renderer.DefaultPFCellRenderer;
 import pt.opensoft.swing.renderer.JMoneyCellRenderer;
 import pt.opensoft.swing.renderer.JPercentCellRenderer;
+import javax.swing.JTable;
 
 public class Quadro07Bindings extends Quadro07BindingsBase
 {
@@ -47,9 +48,15 @@
             return;
         }
 
-        // One JMoneyTextField backs all five money editors across three tables. A Swing component
-        // can sit in only one container at a time, so only one of these cells can be in editing at
-        // once.
+        // A value still being typed must reach the model when the user moves on to another field.
+        commitEditOnFocusLost(
+                panel.getAnexoBq07BT01(),
+                panel.getAnexoBq07CT01(),
+                panel.getAnexoBq07DT01());
+
+        // One JMoneyTextField backs every money editor in the three tables. A Swing component can
+        // sit in only one container at a time, so only one of these cells can be in editing at
+        // once. Leaving a table ends its edit, which frees the field for the next table.
         JMoneyTextField moneyCellEditorF1 = new JMoneyTextField();
         moneyCellEditorF1.setColumns(DECIMAL_13_LENGHT);
 
@@ -121,5 +128,22 @@
 
     }
 
+    /**
+     * Makes each table end its open cell edit when the focus moves to another
+     * component of the same window. The typed value is committed; if the
+     * editor refuses it, the edit is cancelled and the cell keeps its previous
+     * value.
+     *
+     * @param tables the tables to configure
+     */
+    private static void commitEditOnFocusLost(JTable... tables)
+    {
+        for (JTable table : tables)
+        {
+            // JTable compares this property by identity, so it has to be Boolean.TRUE itself.
+            table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        }
+    }
+
     //@end BindingsSrc
 }
